Encoding a float[], short[] or char[] fails. writeValue handles int, long, double and boolean arrays, but any other primitive array falls through to an Object[] cast. That cast throws a ClassCastException after the JSON array has already been opened. These arrays should be written as JSON arrays like the other primitive arrays, so that objects holding them can be serialized.

In the array part of writeValue, byte[] is handled first as Base64. Every other array opens a JSON array through jsonWriter.beginArray() and then picks a loop by element type. The checks cover int[], long[], double[] and boolean[], then Number[]. Anything left over is cast to Object[] in the final branch. That cast only works for arrays of references. A float[], short[] or char[] reaches it and throws ClassCastException, which is neither an EncodingException nor an IOException. By then beginArray has already run, so the writer is also left in an unfinished array. A field of one of these types on an otherwise ordinary object therefore breaks the whole encoding.

The fix is three more branches beside the existing primitive ones, placed before the Number[] check. Once they exist, every primitive element type is covered: byte above, and int, long, double, boolean, float, short and char here. The final Object[] cast can then only see reference arrays. I considered throwing an EncodingException for these types instead. But each of them has an obvious JSON form, and the comment above the block already promises element-by-element output for primitive arrays.

For float I do not want the double overload. Widening 1.1f to double writes 1.100000023841858. Wrapping each element with Float.valueOf and calling the Number overload writes the Float's own text, 1.1. A boxed Float reaching writeValue already takes the Number branch, so float[] and Float[] give the same output this way. Non-finite floats are still rejected by the writer's Number handling, as boxed NaN is today. short widens cleanly to the long overload, just as int[] elements do. For char, a JSON number would hide the intent, so each element becomes a one-character string through String.valueOf. I update the comment above the block to describe these choices. I do not change the other branches.

Some examples. new float[]{1.5f, 2f} currently throws ClassCastException after writing "["; with the new branches it writes [1.5,2.0]. new short[]{-3, 7} writes [-3,7]. new char[]{'h','i'} writes ["h","i"]. Empty arrays of these types write []. Existing outputs for int[], long[], double[], boolean[], Number[] and Object[] stay the same, because their branches still come first or are unchanged.

Tests should pin these cases. A float array containing 1.1f should write 1.1, not the widened digits. short values should include negatives. A char array should write one string per element, including a non-ASCII character. Each of the three types should also be checked empty. One more test should show that a float array nested in an Object[] or a List goes through writeValue to the new branch, and that a Float[] still gives the same text as the float[].

@@ -129,8 +129,10 @@
                this.writer.nullValue();
             }
          } else {
-            // Primitive arrays are written element by element inside one JSON array. Object arrays
-            // instead recurse through writeValue, so their elements get full type dispatch.
+            // Primitive arrays of every element type except byte are written element by element
+            // inside one JSON array; float elements go through the Number form so 1.1f stays 1.1,
+            // and char elements become one-character strings. Object arrays instead recurse
+            // through writeValue, so their elements get full type dispatch.
             JsonWriter jsonWriter = this.writer;
             jsonWriter.beginArray();
             if(obj instanceof int[]) {
@@ -154,6 +156,21 @@
                boolean[] booleanArr = (boolean[])obj;
                for(int index = 0; index < booleanArr.length; index++) {
                   jsonWriter.value(booleanArr[index]);
+               }
+            } else if(obj instanceof float[]) {
+               float[] floatArr = (float[])obj;
+               for(int index = 0; index < floatArr.length; index++) {
+                  jsonWriter.value(Float.valueOf(floatArr[index]));
+               }
+            } else if(obj instanceof short[]) {
+               short[] shortArr = (short[])obj;
+               for(int index = 0; index < shortArr.length; index++) {
+                  jsonWriter.value(shortArr[index]);
+               }
+            } else if(obj instanceof char[]) {
+               char[] charArr = (char[])obj;
+               for(int index = 0; index < charArr.length; index++) {
+                  jsonWriter.value(String.valueOf(charArr[index]));
                }
             } else if(obj instanceof Number[]) {
                Number[] numArr = (Number[])obj;
